The trade-list screen builds its rows and attaches its list in more than one place, with copies that must stay in step. The nine-field mapping from a trade object to a row sits deep inside the response callback. The code that creates the adapter and the single-column layout appears twice, once for a filled result and once for an empty one. Stopping both spinners is also written out in both the success and the failure callbacks. Please collapse these copies so the callback reads clearly and a future change is made once. What the screen shows must stay exactly the same.

The success callback of the request currently does three jobs inline. It stops the loading indicators, turns each JSON trade into a Content row, and attaches a RecyclerLastTradesAdapter with a GridLayoutManager of span 1. The result is a deeply nested listener where the interesting decisions are hard to see among the setter calls and the view wiring.

The clearest duplication is the adapter attachment. Both the filled path and the empty path of a new load run the same four statements in the same order. Each creates a RecyclerLastTradesAdapter over viewContentList, creates a GridLayoutManager with span 1, sets the layout manager and then sets the adapter. Only one copy carries the comment about the single column, so anyone changing the layout, say to a different span or a different manager, has to find and fix both copies. The other copy would otherwise drift. I want one private method that performs exactly those four statements and is called from both spots.

The two call sites differ in error handling, and I intend to keep that difference. In the filled path the attachment is wrapped in a try that swallows any Exception. In the empty path it is not wrapped, and the Toast follows directly. The helper therefore contains no try of its own. The filled path keeps its try and catch around the call, and the empty path calls the helper bare and then shows the Toast. Any exception thrown inside the helper surfaces at the call site exactly as it would from the inline statements today. The assignment to recyclerLastTradesAdapter still happens before the layout calls, so even the partial state after a failure matches.

The second piece is the trade mapping. Each element of the content array becomes a Content through nine getString calls. Those are transactionId to the id, userId, userImage, username, coinName, coin as the short name, coinImage, transactionType, and transactionDate as the publish date. I am moving this into a method that takes the JSONObject, returns the Content and declares JSONException. The loop body shrinks to adding the parsed result to viewContentList, still inside the per-item try with its JSONException catch.

The skip-on-failure behaviour stays the same because the add happens only after parseTrade returns. If any getString throws, nothing is added and the catch prints the stack trace, just as now. A failure in getJSONObject(j) also still lands in the same catch, because the call stays inside that try. The comment about transactionId and the coin and coinName naming moves with the setters, so it still sits next to what it describes.

The third piece is smaller. The success callback sets progressBar to GONE and calls swipeRefreshLayout.setRefreshing(false). The error callback does the same two things. I am giving that pair one method used by both callbacks. In the success callback the order becomes spinner stop, refresh stop, then nonet hidden, where before nonet was hidden between the two. These are three independent visibility changes on the main thread inside one callback, so no frame can show the difference. I am rewording the comment above the call so it speaks of both spinners rather than only the pull-to-refresh one, because the call now visibly covers both.

I am deliberately not routing the offline branch of getData through the new stop-both method. That branch hides progressBar but does not touch swipeRefreshLayout, and onRefresh relies on that. It checks connectivity itself and stops the refresh spinner with its own Toast. Folding the offline branch in would quietly change which spinner that path stops. It would also make the comments around onRefresh misleading. Unifying the two offline messages, the Lang text in getData and R.string.nonet in onRefresh, would change what the user reads, so that stays out of a pure refactor too.

I also considered one method that both builds the list and attaches the adapter, taking isNew. That would pull the loadmore, loadingMore and lastpage bookkeeping of the append branch into it and blur the three outcomes the callback currently distinguishes. Those outcomes are a new load with rows, an appended load, and an empty result. Keeping mapping and attachment as two narrow helpers leaves that branching visible in onResponse, where a reader expects it.

The new methods go between getData and onRefresh, as private members. No name that another class uses changes. LeagueHomeFragment only starts this activity through an Intent, and it keeps doing so with the same extra. The tradingGameId field, the static pageNum and fragment, and the public callbacks all keep their signatures.

Two examples show that the output is unchanged. First, take a response whose content array holds two trades, where the second lacks "coinImage", on a first load with isNew true. Today the first trade is mapped and added. The second throws at getString("coinImage") and is skipped. A new adapter then shows one row in a single column. With the helpers, parseTrade returns the first Content, which is added. It throws for the second before anything is added, and attachAdapter shows the same one row.

Second, take a pull-to-refresh whose response has an empty content array. Today both spinners stop, lastpage becomes true, a new empty list gets a fresh adapter, and the "No trades found." Toast appears. With the helpers, hideLoadingIndicators stops the spinners, the empty branch calls attachAdapter, and the same Toast follows. A failed request still hides both spinners, shows the nonet panel and sets "Could not connect.".

A test should pin down those same outcomes through the activity. A first load with valid trades should give one row per well-formed trade in their array order. A trade missing any one of the nine fields should be dropped while its neighbours remain. An empty array on a new load should clear earlier rows and show the Toast. A request error should leave the refresh indicator off with the panel text set. The per-field mapping can be checked directly by calling parseTrade with a complete object and with an object missing each field in turn.

@@ -240,11 +240,10 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     Log.d("see response", " -- " + response);
-                    progressBar.setVisibility(View.GONE);
+                    // Both spinners are stopped on success, whether or not parsing then
+                    // succeeds. A refresh started by a pull always ends visibly.
+                    hideLoadingIndicators();
                     nonet.setVisibility(View.GONE);
-                    // The pull-to-refresh spinner is stopped on success, whether or not parsing
-                    // then succeeds. A refresh started by a pull always ends visibly.
-                    swipeRefreshLayout.setRefreshing(false);
                     try {
                         // A missing or non-array "content" throws into the outer catch. The
                         // spinners are already hidden, but no adapter change happens.
@@ -261,22 +260,7 @@
                                     // Each trade is parsed separately. A trade missing any of the
                                     // nine fields is skipped, and the rest are still listed.
                                     try {
-                                        JSONObject contentObj = contentArr.getJSONObject(j);
-                                        Content tp = new Content();
-                                        // The server's transactionId becomes the row id. The
-                                        // "coin" value is the short symbol, while "coinName" is
-                                        // the full name.
-                                        tp.setId(contentObj.getString("transactionId"));
-                                        tp.setUserId(contentObj.getString("userId"));
-                                        tp.setUserPictureUrl(contentObj.getString("userImage"));
-                                        tp.setUserRealName(contentObj.getString("username"));
-                                        tp.setCoinName(contentObj.getString("coinName"));
-                                        tp.setCoinShortname(contentObj.getString("coin"));
-                                        tp.setCoinImage(contentObj.getString("coinImage"));
-                                        tp.setType(contentObj.getString("transactionType"));
-                                        tp.setPublishDate(contentObj.getString("transactionDate"));
-
-                                        viewContentList.add(tp);
+                                        viewContentList.add(parseTrade(contentArr.getJSONObject(j)));
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
@@ -286,12 +270,7 @@
                                 // adapter in place.
                                 if (isNew) {
                                     try {
-                                        recyclerLastTradesAdapter = new RecyclerLastTradesAdapter(LeagueLastTradesActivity.this, viewContentList);
-                                        // A grid with a span count of 1 gives a single vertical
-                                        // column of trade rows.
-                                        mLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
-                                        recyclerView.setLayoutManager(mLayoutManager);
-                                        recyclerView.setAdapter(recyclerLastTradesAdapter);
+                                        attachAdapter();
                                     } catch (Exception ignored) {
                                     }
                                 } else {
@@ -310,10 +289,7 @@
                                 // from an earlier load, for example after a pull-to-refresh that
                                 // now returns nothing.
                                 if (isNew) {
-                                    recyclerLastTradesAdapter = new RecyclerLastTradesAdapter(LeagueLastTradesActivity.this, viewContentList);
-                                    mLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
-                                    recyclerView.setLayoutManager(mLayoutManager);
-                                    recyclerView.setAdapter(recyclerLastTradesAdapter);
+                                    attachAdapter();
                                     Toast.makeText(LeagueLastTradesActivity.this, Lang.t("معامله‌ای یافت نشد.","No trades found."), Toast.LENGTH_SHORT).show();
                                 }
 
@@ -332,8 +308,7 @@
                     // is shown with a "Could not connect." message. Retry or a new pull starts
                     // another full load.
                     VolleyLog.d("see response", "Error: " + error.getMessage());
-                    progressBar.setVisibility(View.GONE);
-                    swipeRefreshLayout.setRefreshing(false);
+                    hideLoadingIndicators();
                     nonet.setVisibility(View.VISIBLE);
                     noNetTxt.setText( Lang.t("ارتباط برقرار نشد.","Could not connect."));
                 }
@@ -369,6 +344,45 @@
 
 
     /**
+     * Maps one trade object from the "content" array to a row. A missing field among the nine
+     * throws, so the caller can skip that trade and keep the rest.
+     */
+    private Content parseTrade(JSONObject contentObj) throws JSONException {
+        Content tp = new Content();
+        // The server's transactionId becomes the row id. The "coin" value is the short symbol,
+        // while "coinName" is the full name.
+        tp.setId(contentObj.getString("transactionId"));
+        tp.setUserId(contentObj.getString("userId"));
+        tp.setUserPictureUrl(contentObj.getString("userImage"));
+        tp.setUserRealName(contentObj.getString("username"));
+        tp.setCoinName(contentObj.getString("coinName"));
+        tp.setCoinShortname(contentObj.getString("coin"));
+        tp.setCoinImage(contentObj.getString("coinImage"));
+        tp.setType(contentObj.getString("transactionType"));
+        tp.setPublishDate(contentObj.getString("transactionDate"));
+        return tp;
+    }
+
+    /**
+     * Attaches a new adapter over viewContentList. A grid with a span count of 1 gives a single
+     * vertical column of trade rows. Exceptions are left to the caller.
+     */
+    private void attachAdapter() {
+        recyclerLastTradesAdapter = new RecyclerLastTradesAdapter(LeagueLastTradesActivity.this, viewContentList);
+        mLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setAdapter(recyclerLastTradesAdapter);
+    }
+
+    /**
+     * Stops the main spinner and the pull-to-refresh spinner once a request has answered.
+     */
+    private void hideLoadingIndicators() {
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
      * Called by SwipeRefreshLayout when the user pulls down. Online, it reloads from scratch.
      * Offline, it shows the R.string.nonet message and stops the spinner here, because getData's
      * offline branch would leave it spinning.
